The check that compares the process entry the app would see with the system's own entry treats a missing package list as a match, so that kind of wrong replacement goes unnoticed. It should count as a mismatch, and the process summary must cope with such an entry so the report can be built.

The comparison uses contentEquals on pkgList behind a safe call and falls back to true when the left side is null. That fallback covers two situations at once: no replacement entry at all, and an entry whose pkgList is null. The first is rescued by the explicit null checks on the next lines, which turn it into a mismatch. The second is not rescued by anything, so an entry that has lost its package list passes as identical to the system's.

Take a replacement entry with pkgList null against a system entry with pkgList holding "com.example.app", all other fields equal. Today the pkgList part yields true and so does compareResult, and the mismatch branch is skipped. With the new condition the pkgList part yields false and the branch is taken. If both lists are null, the result is equal before and after. If the replacement entry itself is null, the result is a mismatch before and after.

I put the null check on replaceProcess first and join everything into one condition, so the remaining fields can be read directly and no fallback value is needed. Merely flipping the fallback to false would be shorter, but it would call two null lists different. Arrays.equals from the Java library gives the wanted meaning for null on either side and still compares names in order, as contentEquals does. The other fields are compared exactly as they are now.

Detecting the case is not enough, because describeProcess calls joinToString straight on pkgList and throws a NullPointerException when it is null. The report probably goes through that function, so the newly found mismatch would fail while being described. With a safe call the summary reads "pkgList:null", which stays distinct from an empty list, printed as nothing after the colon. PrivacyApiFuse also calls describeProcess, and it gets the same text as today for any entry with a list. A test should pin down a list null on one side, null on both, and the summary for a null list.

@@ -67,12 +67,17 @@
                             it.pid == pid
                         }
                         findProcess?.let {
-                            // The pkgList check counts as equal when replaceProcess or its pkgList
-                            // is null. The next line then turns a null replaceProcess into a
-                            // mismatch, so a missing entry is always reported.
-                            var compareResult = replaceProcess?.processName == it.processName && (replaceProcess?.pkgList?.contentEquals(it.pkgList) ?: true)
-                            compareResult = compareResult && (replaceProcess != null && replaceProcess.importance == it.importance && replaceProcess.importanceReasonCode == it.importanceReasonCode)
-                            compareResult = compareResult && (replaceProcess != null && replaceProcess.uid == it.uid && replaceProcess.lru == it.lru && replaceProcess.lastTrimLevel == it.lastTrimLevel)
+                            // A null replaceProcess is always a mismatch. The pkgLists are equal
+                            // when both are null or both hold the same names in the same order, so
+                            // a list missing on one side only is a mismatch too.
+                            val compareResult = replaceProcess != null &&
+                                    replaceProcess.processName == it.processName &&
+                                    java.util.Arrays.equals(replaceProcess.pkgList, it.pkgList) &&
+                                    replaceProcess.importance == it.importance &&
+                                    replaceProcess.importanceReasonCode == it.importanceReasonCode &&
+                                    replaceProcess.uid == it.uid &&
+                                    replaceProcess.lru == it.lru &&
+                                    replaceProcess.lastTrimLevel == it.lastTrimLevel
                             if (!compareResult) {
                                 // The report is built off the calling thread; describeProcess
                                 // turns a null entry into an empty string.
@@ -104,14 +109,15 @@
 
         /**
          * Builds a comma-separated summary of exactly the fields compared above, with pkgList
-         * joined by a full-width bar; null gives an empty string.
+         * joined by a full-width bar. A null pkgList is written as "null"; a null info gives an
+         * empty string.
          */
         fun describeProcess(info: ActivityManager.RunningAppProcessInfo?): String {
             return if (null == info) {
                 ""
             } else {
                 "processName:${info.processName}" +
-                        ",pkgList:${info.pkgList.joinToString("｜")}" +
+                        ",pkgList:${info.pkgList?.joinToString("｜")}" +
                         ",importance:${info.importance}" +
                         ",importanceReasonCode:${info.importanceReasonCode}" +
                         ",pid:${info.pid}" +
